When one of these skill-learner tests fails, the message tells you almost nothing. The snake scroll test reports only the final jutsu point balance, so you cannot tell which of the five uses charged wrongly. The wind style test's XP and drop checks print no context at all. The renamed-scroll test prints chat but not what the player holds or what happened to the item's tag. Failures should show the learner's inventory, level and chat, the balance after every use, and the scroll's tag. That way a broken learner item can be diagnosed from the failure output alone.

The three tests each drive one learner item through the item-in-use manager and then make one or two assertions. Right now most of those assertions either carry no message or a fixed sentence. In the snake scroll test the scroll is used five times in a bare loop. Afterwards only two facts are checked: how many BodyReplacementTechnique items the inventory holds in total, and the final jutsu point balance against 200 - 85. If the balance comes out wrong, JUnit shows the fixed sentence, expected 115 and some other number, and nothing else. The intermediate balances are gone, so a reader cannot tell whether the fifth use charged 30 again or whether an earlier technique cost the wrong amount.

The wind style test has the same gap in a different form. The XP check, that learner.field_71068_ca is 0, has no message at all. The drop check only says "the paid-for wind blade was lost". When the item refuses to teach, for example because it sends a chat line explaining why, that chat line is exactly what a maintainer needs. The renamed-scroll test does show learner.chatLines when the holder is refused. But it does not show what the inventory holds instead. Its name assertion prints nothing about the tag, so if the first tick or the first use rebuilt the NBT, you only see that "My scroll" did not come back.

I want one place that describes the learner's situation, and every assertion in the file should use it. A small static helper next to count walks p.field_71071_by.field_70462_a the same way count does. It skips null slots and writes each filled slot as its index, an equals sign and the stack's own string form. A second helper joins that inventory listing with the current level from field_71068_ca and the chatLines the file already reads. I keep them as two helpers because the inventory listing stands on its own and could be used elsewhere. The combined description is what the failure messages want. I rely only on String conversion of the stack, so I call no item method the file does not already use.

For the snake scroll I change the loop to record props.getJutsuPoints() after every use in a list, and I put that list in the balance assertion's message. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines, grouped before the JUnit import. Suppose the item works and charges in the order the comment gives, 15, 15, 25 and then 30 against 200. The list then reads [185, 170, 145, 115, 115] and the assertion passes as before. If the fifth use charges the last technique again, the final balance is 85. Today that yields only "the last technique was charged again" with "expected 115 but was 85". With the change the message also shows [185, 170, 145, 115, 85], which points straight at the fifth use. The count assertion gets the learner description, so an extra or missing technique shows up alongside the slots it landed in.

The loop still runs exactly five times and still uses the same scroll stack. Reading the balance between uses has no side effects, because getJutsuPoints is a plain query on ExtendedPlayer. I keep the existing message text "the last technique was charged again" as the start of the new message, so the wording a reader already knows stays.

For the renamed scroll I capture String.valueOf(scroll.field_77990_d) right after server.tick(). That is the tag exactly as the first tick left it. The refusal message now uses the full description in place of bare chatLines; the chat is still in it, so nothing is lost. The name assertion reports both the tag after the tick and the tag after the use. Then it is clear whether the tick or the use dropped the display compound. String.valueOf keeps this safe if the tag has been replaced by null, since the concatenation just prints null. In that case the existing lookup would fail on its own anyway, and I leave that behaviour alone.

In the wind test the XP assertion gains a message with the learner description. Then a learner who was not charged shows its chat and its inventory; for example, level still 10 with a refusal line in chat. The drop assertion gains the same description, so a lost blade is reported together with the full inventory. That shows whether the blade was squeezed into a slot after all or simply vanished. I keep the call to Booted.dropped inline inside assertTrue instead of storing it in a local. That way I assume nothing about its return type beyond what the existing comparison against 0 already needs.

No check gets looser. Every expected value, every comparison and the order of actions stay as they are, and each test still removes its player at the end. The changes only add context to failures, plus the bookkeeping list in the snake test. A comment is added at the loop and the one at the drop check is reworded to say why the balances and the description are kept, so none of them goes stale. If all three items behave, the tests pass exactly as today. The extra strings are built eagerly, but they are cheap: at most one short inventory walk per assertion.

@@ -8,6 +8,9 @@
 package rensanex.Mathioks;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +30,23 @@
         return n;
     }
 
+    // Lists every filled slot as "slot=stack" so a failed count shows what the player really holds.
+    private static String inventory(EntityPlayerMP p) {
+        StringBuilder b = new StringBuilder("[");
+        ItemStack[] slots = p.field_71071_by.field_70462_a;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) continue;
+            if (b.length() > 1) b.append(", ");
+            b.append(i).append('=').append(slots[i]);
+        }
+        return b.append(']').toString();
+    }
+
+    // Everything a failed assertion needs to explain itself: what is held, the level and what was said.
+    private static String state(EntityPlayerMP p) {
+        return "inventory " + inventory(p) + ", level " + p.field_71068_ca + ", chat " + p.chatLines;
+    }
+
     @Test
     void theSnakeScrollTeachesItsLastTechniqueOnce() {
         EntityPlayerMP learner = Booted.player("SnakeLearner", 6000.5);
@@ -39,10 +59,17 @@
         props.setJutsuPoints(200);
 
         // Four uses teach the four techniques for 15 + 15 + 25 + 30 JP; the fifth teaches nothing.
-        for (int i = 0; i < 5; i++) learner.field_71134_c.func_73085_a(learner, server.world, scroll);
+        // The balance after every use is kept so a failure shows which use charged.
+        List<Integer> balances = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            learner.field_71134_c.func_73085_a(learner, server.world, scroll);
+            balances.add(props.getJutsuPoints());
+        }
         // One copy of the last technique shows the fifth use did not hand it out again.
-        assertEquals(1, count(learner, RensaNex.BodyReplacementTechnique));
-        assertEquals(200 - 85, props.getJutsuPoints(), "the last technique was charged again");
+        assertEquals(1, count(learner, RensaNex.BodyReplacementTechnique),
+                "the last technique was not given exactly once; " + state(learner));
+        assertEquals(200 - 85, props.getJutsuPoints(),
+                "the last technique was charged again; balance after each use: " + balances);
         server.world.func_72900_e(learner);
     }
 
@@ -58,12 +85,16 @@
         scroll.field_77990_d.func_74782_a("display", display);
         Booted.hold(learner, scroll);
         server.tick();
+        // The tag as the first tick left it, to tell a tick that rebuilt it from a use that did.
+        String tagAfterTick = String.valueOf(scroll.field_77990_d);
         ExtendedPlayer.get(learner).setJutsuPoints(20);
 
         learner.field_71134_c.func_73085_a(learner, server.world, scroll);
-        assertEquals(1, count(learner, RensaNex.TsuchigumoCharacterBind), "the holder was refused: " + learner.chatLines);
+        assertEquals(1, count(learner, RensaNex.TsuchigumoCharacterBind),
+                "the holder was refused: " + state(learner) + ", tag after first tick " + tagAfterTick);
         // The custom name must survive whatever the first use writes into the tag.
-        assertEquals("My scroll", scroll.field_77990_d.func_74775_l("display").func_74779_i("Name"));
+        assertEquals("My scroll", scroll.field_77990_d.func_74775_l("display").func_74779_i("Name"),
+                "the custom name was lost; tag after first tick " + tagAfterTick + ", after use " + scroll.field_77990_d);
         server.world.func_72900_e(learner);
     }
 
@@ -79,9 +110,11 @@
 
         learner.field_71134_c.func_73085_a(learner, server.world, style);
         // The value set to 10 above must be spent down to 0, so the learner has paid.
-        assertEquals(0, learner.field_71068_ca);
-        // Drops are counted at the learner's x of 6200.5, where the paid-for blade must land.
-        assertTrue(Booted.dropped(RensaNex.ItemWindBlade, 6200.5) > 0, "the paid-for wind blade was lost");
+        assertEquals(0, learner.field_71068_ca, "the learner was not charged; " + state(learner));
+        // Drops are counted at the learner's x of 6200.5, where the paid-for blade must land; the
+        // full inventory in the message shows whether the blade went somewhere else instead.
+        assertTrue(Booted.dropped(RensaNex.ItemWindBlade, 6200.5) > 0,
+                "the paid-for wind blade was lost; " + state(learner));
         server.world.func_72900_e(learner);
     }
 }
